The plan ids for B to G are each spelled out twice: once as a private constant and again by name in the array that lists them. Together with the plan A entries, that is 21 hand-listed ids. Adding a plan or a term means touching many lines, and a typo or a misplaced entry would quietly break the index arithmetic the array's comment promises. The ids should be derived from the plan letters and the three term strings the class already defines. The public constants, the array's contents and its order must stay exactly as they are.

Today the class declares three public plan A constants and eighteen private constants for plans B to G. Each one is a literal like "plan_d_six_months". mSkuArray then names all twenty-one again, grouped by plan with a comment per group. The private constants have no use except being listed in that array. Their own comment says as much: plans B to G are reachable from outside only by position in mSkuArray.

The ids follow a strict pattern: "plan_", one lower-case letter from a to g, an underscore, and then one of the three term strings. Those term strings already exist as ONE_MONTH_PREFIX, SIX_MONTHS_PREFIX and ONE_YEAR_PREFIX. The class even tells callers to recognise a term by checking whether an id contains one of them. So the same fact is written down three times: in the literals, in the array listing, and in the term constants. Nothing ties them together. If someone mistypes "plan_e_six_month", or swaps two lines in the array, it still compiles, and the promised index / 3 and index % 3 mapping silently stops holding.

I want one source of truth. That means an ordered list of plan letters, an ordered list of terms built from the existing term constants, and mSkuArray built by walking plans in the outer loop and terms in the inner loop. Position plan * 3 + term then holds plan letter plan and term term, by construction rather than by careful typing. The eighteen private constants can go. They are private, so no other class can depend on them, and their only use is the listing being replaced.

The three public PLAN_A constants stay as literal compile-time constants. Other classes may use them in switch labels or compare against them. Turning them into derived values would stop them being constants and could break such code. They also cannot simply be rewritten as "plan_a_" + ONE_MONTH_PREFIX in place. The term constants are declared further down, and a forward reference by simple name in a static initializer does not compile. Keeping them as they are is the least risky choice. The generated first three entries spell the same strings, so mSkuArray[0] still equals PLAN_A_ONE_MONTH.

Another option the code suggests is to keep the private constants and only shorten the array. That removes nothing, because the duplication lives mostly in the constants. A two-dimensional array or an enum would change the public shape. mSkuArray must remain a public String[] with the same name, length and order, because callers index into it and possibly hand it straight to the billing client as a product list.

Static initialisation order matters. The letter and term arrays are ordinary static fields, not constant variables. They must be declared textually before mSkuArray, whose initializer calls a private static builder method. A method call escapes the forward-reference check at compile time, but at run time it would see nulls if the arrays came later. I place both arrays directly above mSkuArray. The term constants are compile-time constants declared earlier still, so TERMS picks up their values without any ordering concern.

One subtle difference is string identity. Today every entry is an interned literal, so mSkuArray[0] == PLAN_A_ONE_MONTH is true. Concatenated strings built at run time are fresh objects. Callers probably compare with equals, but I cannot rule out an == somewhere. Calling intern() on each built id keeps the entries identical to the literals they replace, at negligible cost for twenty-one strings.

Two examples. Under the present lines, index 7 holds PLAN_C_SIX_MONTHS, which is "plan_c_six_months". Under the new lines, 7 / 3 is 2, and PLAN_LETTERS[2] is "c". 7 % 3 is 1, and TERMS[1] is SIX_MONTHS_PREFIX, "six_months". The builder writes "plan_" + "c" + "_" + "six_months" at index 2 * 3 + 1 = 7, which gives the same string. Index 20 today is PLAN_G_ONE_YEAR, "plan_g_one_year". Under the new code it comes from letter index 6 ("g") and term index 2 ("one_year"), which gives the same value. The array length is 7 * 3 = 21, as before.

The comments need mending. The comment on the private constants goes away with them. Its point, that plans B to G are reachable only by position, moves to the comment on the new letter and term arrays. The mSkuArray comment currently ends its example with "which is PLAN_C_SIX_MONTHS", a name that will no longer exist, so it should name the id string instead. The class header and the term-string comment stay true. Every id still ends with exactly one term string, and plan A is still public. TEST_SUB_ITEM is unrelated to the listing and stays untouched.

A test should pin down the full contents of mSkuArray against the twenty-one expected literals in order. It should also assert that the first three entries equal, and are identical to, the public plan A constants. For every index i, the entry should contain "plan_" plus the (i / 3)-th letter, and should end with TERMS[i % 3]. The test should also check that no entry contains more than one of the three term strings. With that in place, adding a plan later means adding one letter, and the test extended by three expected ids.

@@ -11,33 +11,6 @@
     public static final String PLAN_A_ONE_MONTH = "plan_a_one_month";
     public static final String PLAN_A_SIX_MONTHS = "plan_a_six_months";
     public static final String PLAN_A_ONE_YEAR = "plan_a_one_year";
-
-    /**
-     * Private, so plans B to G are reachable from other classes only by position in mSkuArray.
-     */
-    private static final String PLAN_B_ONE_MONTH = "plan_b_one_month";
-    private static final String PLAN_B_SIX_MONTHS = "plan_b_six_months";
-    private static final String PLAN_B_ONE_YEAR = "plan_b_one_year";
-
-    private static final String PLAN_C_ONE_MONTH = "plan_c_one_month";
-    private static final String PLAN_C_SIX_MONTHS = "plan_c_six_months";
-    private static final String PLAN_C_ONE_YEAR = "plan_c_one_year";
-
-    private static final String PLAN_D_ONE_MONTH = "plan_d_one_month";
-    private static final String PLAN_D_SIX_MONTHS = "plan_d_six_months";
-    private static final String PLAN_D_ONE_YEAR = "plan_d_one_year";
-
-    private static final String PLAN_E_ONE_MONTH = "plan_e_one_month";
-    private static final String PLAN_E_SIX_MONTHS = "plan_e_six_months";
-    private static final String PLAN_E_ONE_YEAR = "plan_e_one_year";
-
-    private static final String PLAN_F_ONE_MONTH = "plan_f_one_month";
-    private static final String PLAN_F_SIX_MONTHS = "plan_f_six_months";
-    private static final String PLAN_F_ONE_YEAR = "plan_f_one_year";
-
-    private static final String PLAN_G_ONE_MONTH = "plan_g_one_month";
-    private static final String PLAN_G_SIX_MONTHS = "plan_g_six_months";
-    private static final String PLAN_G_ONE_YEAR = "plan_g_one_year";
 
     private static final String TEST_SUB_ITEM = "test_sub_item";
 
@@ -55,38 +28,30 @@
 
     
     /**
+     * Plan letters in plan order and terms in term order. Every id in mSkuArray is "plan_", a
+     * letter, "_" and a term, and only the plan A ids are public, so plans B to G are reachable
+     * from other classes only by position in mSkuArray.
+     */
+    private static final String[] PLAN_LETTERS = new String[] { "a", "b", "c", "d", "e", "f", "g" };
+    private static final String[] TERMS = new String[] { ONE_MONTH_PREFIX, SIX_MONTHS_PREFIX, ONE_YEAR_PREFIX };
+
+    /**
      * Grouped by plan, three ids per plan in the order one month, six months, one year, so index /
      * 3 gives the plan and index % 3 the term; e.g. index 7 is 7 / 3 = 2 (plan C) and 7 % 3 = 1
-     * (six months), which is PLAN_C_SIX_MONTHS.
+     * (six months), which is "plan_c_six_months".
      */
-    public static String[] mSkuArray = new String[] {
-            //  Plan A,
-            PLAN_A_ONE_MONTH,
-            PLAN_A_SIX_MONTHS,
-            PLAN_A_ONE_YEAR,
-            //  Plan B
-            PLAN_B_ONE_MONTH,
-            PLAN_B_SIX_MONTHS,
-            PLAN_B_ONE_YEAR,
-            //  Plan C
-            PLAN_C_ONE_MONTH,
-            PLAN_C_SIX_MONTHS,
-            PLAN_C_ONE_YEAR,
-            //  Plan D
-            PLAN_D_ONE_MONTH,
-            PLAN_D_SIX_MONTHS,
-            PLAN_D_ONE_YEAR,
-            //  Plan E
-            PLAN_E_ONE_MONTH,
-            PLAN_E_SIX_MONTHS,
-            PLAN_E_ONE_YEAR,
-            //  Plan F
-            PLAN_F_ONE_MONTH,
-            PLAN_F_SIX_MONTHS,
-            PLAN_F_ONE_YEAR,
-            //  Plan G
-            PLAN_G_ONE_MONTH,
-            PLAN_G_SIX_MONTHS,
-            PLAN_G_ONE_YEAR
-    };
+    public static String[] mSkuArray = buildSkuArray();
+
+    private static String[] buildSkuArray()
+    {
+        String[] skus = new String[PLAN_LETTERS.length * TERMS.length];
+        for (int plan = 0; plan < PLAN_LETTERS.length; plan++)
+        {
+            for (int term = 0; term < TERMS.length; term++)
+            {
+                skus[plan * TERMS.length + term] = ("plan_" + PLAN_LETTERS[plan] + "_" + TERMS[term]).intern();
+            }
+        }
+        return skus;
+    }
 }
